A row of LOG_IP_SCOM keeps each address, and the SCOM port, next to an _ACK counterpart, but the entity only hands the raw values back. Anyone wanting to know whether the acknowledgement agrees with what was recorded has to compare every pair by hand, coping with blanks and missing values each time. Let the entity answer this for each pair and for the row as a whole, telling apart: nothing filled in, confirmed, still awaiting the acknowledgement, and mismatched. Surrounding spaces should not count as a difference. Stored data and existing accessors must stay as they are.

The header comment states what this row is about: the addresses of a terminal, an SCOM host with its port and a JBoss host, each paired with an _ACK counterpart. That pairing is the most interesting fact in the record, yet the class does nothing with it. The accessors around the _ACK fields only return or assign a field. The question the pairs seem to exist for, whether the acknowledged value agrees with the recorded one, is left to whoever reads the row.

Leaving it outside is awkward because the comparison has more cases than it seems to have. Either side may be missing, and a missing acknowledgement means something different from a wrong one. The SCOM port is an Integer object, so a caller who writes == between getPortaScom and getPortaScomAck compares references. With default JVM settings that tends to look right for small cached values and wrong for typical port numbers, which is a nasty thing to rediscover in several places.

A boolean per pair is the first design that comes to mind, and I reject it. False would cover both an acknowledgement that has not arrived and one that carries another value, and those call for different reactions: wait in the first case, investigate in the second. True would be doubtful for a pair where neither side is filled in. So I want four outcomes, and a small enum nested in the entity is the plainest carrier: ABSENT, CONFIRMED, PENDING and MISMATCHED.

The rules follow from the acknowledgement side first. If it is null, the result is ABSENT when the value is null as well, and PENDING otherwise. If it is present, equals decides between CONFIRMED and MISMATCHED. An acknowledgement standing beside no recorded value therefore comes out as MISMATCHED, because ack.equals(null) is false. I think that is the right reading: something was acknowledged that the row never recorded, and calling that pending or absent would hide it.

For the whole row I need one answer out of four. The useful one is the outcome that most needs attention, so a single mismatch outweighs any number of confirmations, and a pending pair outweighs a confirmed one. I declare the constants in that order, from ABSENT up to MISMATCHED, and let mostPressing pick the later of two with compareTo. This makes the declaration order meaningful, so the enum's comment says so; otherwise someone could sort the constants alphabetically and quietly change the row result.

ABSENT has to be the lowest. If a row has a confirmed terminal address and no JBoss address on either side, the empty pair has nothing to say and should not stop the row from being CONFIRMED. Only when all four pairs are empty does the row itself come out as ABSENT. The alternative, treating an empty pair as incomplete, would demand knowledge about which columns must always be filled, and nothing here supports that.

Text needs a little care before it is compared. An address padded with spaces, or a column holding only blanks, is probably possible if any of these columns is fixed width, though the column types still have to be checked. I pass both sides through a helper that trims and turns an empty result into null. Then padding does not produce a false mismatch and a blank acknowledgement counts as not there yet. This happens on local values only: the fields keep what they hold, so the getters return the same text as before and nothing trimmed finds its way to the table.

Take the port as an example, with 9090 recorded and 9091 acknowledged. Today getPortaScomAck hands back 9091 and the reader must fetch the other number and compare. With the new method checkPortaScomAck, the acknowledgement is not null, equals fails, and the answer is MISMATCHED. If the acknowledgement were a separate Integer object also holding 9090, equals succeeds on the number and the answer is CONFIRMED, whereas a reference comparison may well say they differ.

Now take a row where the terminal is recorded as "terminal-a" and acknowledged as "terminal-a " with a trailing space, the SCOM host is recorded but its acknowledgement is null, and the port and JBoss pairs are empty. At present getIpTerminalAck returns the padded text and a plain equals against the recorded value says false. Under the new lines the terminal pair is CONFIRMED, the SCOM host is PENDING, the other two are ABSENT, and checkAcks gives PENDING for the row.

Naming matters more than usual in a mapped class. A method called getAckStatus or isAcknowledged looks like a bean property, and a serialiser or a mapper that walks getters could pick it up and add an entry to existing output, or expect a column for it. Names starting with check avoid that altogether, so the persisted shape of the entity and any bean-style view of it are the same. The price is that a page expression has to call the method instead of naming a property, which I find acceptable.

Computing on demand also beats keeping a status in a field. A stored outcome would have to be refreshed by eight setters and would need to be kept out of the mapping. Deriving it from the current fields means it is right after any setter call and after loading. The serialized form gains nothing either, since serialVersionUID is fixed and no instance field is introduced.

I keep the SCOM host and its port as separate checks although they describe one endpoint. They are separate columns with separate accessors, and someone investigating a mismatch wants to know which of the two is off. Whoever cares only about the row calls checkAcks, which covers all four pairs. The combining method and the factory stay private to the enum, reachable from the enclosing class but not a promise to the outside.

There are limits I accept. The text comparison is exact apart from outer spaces, so two spellings of the same address, or a host name against a numeric form, count as a mismatch. Resolving names inside an entity would mean network access from a plain accessor, and guessing at equivalence could hide a real difference. The result also says nothing about how long a pair has been pending; judging that needs a deadline, which belongs to the caller.

A test should pin the four outcomes for one text pair, including the acknowledgement without a recorded value, and the padded and blank-only cases. For the port it should use two distinct Integer objects with an equal value above 127, so a slip to reference comparison is caught. For the row it should cover all pairs empty, one confirmed among empties, pending beside confirmed, and a mismatch beside pending. One last assertion should read the raw getter after a check and find the padding still in place.

@@ -3,7 +3,9 @@
  * host with its port and a JBoss host, each paired with an _ACK counterpart. The row is keyed by
  * the embedded LogIpScomPK, which combines terminal and sequencial. The constructors either take a
  * ready key or build one from those two numbers. Equality and hashing depend on the key alone, so
- * changing the address, port or date fields never changes them.
+ * changing the address, port or date fields never changes them. The check methods hold each value
+ * against its _ACK counterpart, and checkAcks sums the pairs up for the whole row; they work from
+ * the current fields and store nothing.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,6 +29,44 @@
 	private static final long serialVersionUID = 5419435364927627872L;
 
 	/**
+	 * Outcome of holding a recorded value against its _ACK counterpart. The constants run from the
+	 * least to the most pressing outcome; mostPressing relies on that order.
+	 */
+	public enum AckStatus {
+		/**
+		 * Neither the value nor its counterpart is filled in.
+		 */
+		ABSENT,
+
+		/**
+		 * Both are filled in and agree.
+		 */
+		CONFIRMED,
+
+		/**
+		 * The value is filled in, its counterpart is not.
+		 */
+		PENDING,
+
+		/**
+		 * The counterpart is filled in but differs from the value, or there is no value for it
+		 * to confirm.
+		 */
+		MISMATCHED;
+
+		private static AckStatus of(Object value, Object ack) {
+			if (ack == null) {
+				return value == null ? ABSENT : PENDING;
+			}
+			return ack.equals(value) ? CONFIRMED : MISMATCHED;
+		}
+
+		private AckStatus mostPressing(AckStatus other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
+	/**
 	 * Stored with both date and time, since TIMESTAMP keeps the time part that a DATE mapping
 	 * would drop.
 	 */
@@ -132,6 +172,15 @@
 		this.ipTerminalAck = ipTerminalAck;
 	}
 
+	/**
+	 * Tells how the acknowledged terminal address stands against the recorded one. Surrounding
+	 * spaces are ignored and a blank address counts as not filled in.
+	 */
+	public AckStatus checkIpTerminalAck() {
+		return AckStatus.of(trimToNull(this.ipTerminal),
+				trimToNull(this.ipTerminalAck));
+	}
+
 	public String getIpScomAck() {
 		return ipScomAck;
 	}
@@ -140,6 +189,15 @@
 		this.ipScomAck = ipScomAck;
 	}
 
+	/**
+	 * Tells how the acknowledged SCOM address stands against the recorded one, under the same
+	 * rules as checkIpTerminalAck. The port is checked apart, by checkPortaScomAck.
+	 */
+	public AckStatus checkIpScomAck() {
+		return AckStatus.of(trimToNull(this.ipScom),
+				trimToNull(this.ipScomAck));
+	}
+
 	public Integer getPortaScomAck() {
 		return portaScomAck;
 	}
@@ -148,12 +206,41 @@
 		this.portaScomAck = portaScomAck;
 	}
 
+	/**
+	 * Tells how the acknowledged SCOM port stands against the recorded one. The ports are compared
+	 * by number, not by reference.
+	 */
+	public AckStatus checkPortaScomAck() {
+		return AckStatus.of(this.portaScom, this.portaScomAck);
+	}
+
 	public String getIpJbossAck() {
 		return ipJbossAck;
 	}
 
 	public void setIpJbossAck(String ipJbossAck) {
 		this.ipJbossAck = ipJbossAck;
+	}
+
+	/**
+	 * Tells how the acknowledged JBoss address stands against the recorded one, under the same
+	 * rules as checkIpTerminalAck.
+	 */
+	public AckStatus checkIpJbossAck() {
+		return AckStatus.of(trimToNull(this.ipJboss),
+				trimToNull(this.ipJbossAck));
+	}
+
+	/**
+	 * Sums up the four pairs of the row by their most pressing outcome: MISMATCHED if any pair
+	 * disagrees, else PENDING if any counterpart is still missing, else CONFIRMED if any pair
+	 * agrees. Pairs with nothing filled in do not count, so ABSENT means that all four are empty.
+	 */
+	public AckStatus checkAcks() {
+		return checkIpTerminalAck()
+				.mostPressing(checkIpScomAck())
+				.mostPressing(checkPortaScomAck())
+				.mostPressing(checkIpJbossAck());
 	}
 
 	/**
@@ -192,4 +279,16 @@
 		return "br.com.solsaza.scom.domain.core.LogIpScom[logIpScomPK="
 				+ this.logIpScomPK + "]";
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing remains. Only the checks
+	 * use it; the fields keep the text as it was set or loaded.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
